The contact picker for group members only changes one contact per tap, so putting a long list into a group means tapping every row. Let the screen check or clear all contacts in one step, with the rows and the listener kept up to date.

Selection here moves one contact at a time: a tap flips that contact's flag, then the UserRowListener receives the whole list. The adapter has no operation that covers all contacts. CreatePrivateGroup builds the adapter from listUsersModel and passes itself as the listener, so it could loop over its own list, but it would then have to remember to redraw the rows and run its own callback. That belongs in the adapter, which already owns both the rows and the notification.

I add a public setAllChecked(boolean) that sets each flag to the requested value. It sets rather than flips, because flipping a mixed list would only invert it. The binding code already draws the checkbox from contact.isChecked(), so asking for a rebind is enough and no view has to be touched directly. I prefer notifyItemChanged per altered position to a full notifyDataSetChanged, since rows already in the wanted state need no redraw. The listener is called once after the loop, so it never sees a half-updated list.

Take three contacts with flags true, false, false. Today, reaching all true takes two taps and two callbacks. With setAllChecked(true), positions 1 and 2 change and are rebound, position 0 is left alone, and one callback carries true, true, true. A following setAllChecked(false) changes all three and again calls back once.

An empty list, or one already in the requested state, rebinds nothing but still calls the listener, so a caller can rely on exactly one callback per call. Taps and the constructor keep working as they do, and nothing happens differently until a screen calls the method. It has to be called on the main thread, like any adapter notification. A test should pin down the mixed list, the single callback and the positions notified. The header comment should mention the bulk path as well, since it describes how the listener gets informed.

@@ -2,7 +2,8 @@
  * Shows contacts as checkable rows for choosing group members. A tap on either the checkbox or the
  * row flips the contact's checked flag and brings the checkbox in line with it. It then hands the
  * whole list to the UserRowListener, so the listener sees every contact's current flag, not only
- * the one tapped. onBindViewHolder calls bind first, which points the holder at the contact now
+ * the one tapped. setAllChecked gives every contact the same flag and calls the listener once.
+ * onBindViewHolder calls bind first, which points the holder at the contact now
  * shown and attaches the click handlers.
  */
 package com.welrolor.securedcomm.adapter;
@@ -63,6 +64,21 @@
         holder.checkBox.setChecked(contact.isChecked());
     }
 
+    /**
+     * Checks or unchecks every contact, redraws the rows whose flag changed and then hands the
+     * whole list to the listener once, even if no flag had to change.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < userList.size(); i++) {
+            Contact contact = userList.get(i);
+            if (contact.isChecked() != checked) {
+                contact.setChecked(checked);
+                notifyItemChanged(i);
+            }
+        }
+        userRowListener.onUserRowClick(userList);
+    }
+
     @Override
     public int getItemCount() {
         return userList.size();
